Every kind handled by ParcelableCreator is described in two separate lists: one decides which object createFromParcel builds, the other decides which element type newArray allocates. Only a comment asks that they agree. A kind added to one list and forgotten in the other still compiles, and its arrays quietly get the fallback type, which fails when an element is stored. We want each kind described in one place, so that its object and its array cannot drift apart. All existing kinds, the fallback for unknown ones, read order and exceptions must stay as they are.

The class answers two questions for each kind. createFromParcel asks what to build from the Parcel, and newArray asks what element type an array of those objects has. Today each question has its own when over kind, with branches 0 to 28 and an else, and both results go through an unchecked cast. The comment above newArray says outright that each kind must return the same element type that createFromParcel builds. That rule lives only in prose.

The cause of the weakness is the cast combined with the else branch. Because the second when ends in `as Array<T?>`, the compiler accepts any array for any kind. Because it has an else, a missing number is not an error either. Neither mechanism is wrong alone, but together they remove every signal that the two lists have diverged.

Take a hypothetical kind 29 whose reader is added to createFromParcel and nowhere else. Reading a single object works. newArray(2) for the same kind falls to else and returns an array of two null slots whose element type is zzc. The platform fills typed arrays by calling newArray and then storing what createFromParcel returns, so the first store of the new type throws ArrayStoreException, some distance from the mistake. A transposed pair of existing numbers behaves the same way.

So I want one table in which a branch supplies both answers. A small private class, ParcelKind, holds a read function and a newArray function that share one type parameter E. entryFor is the single when, and it returns one ParcelKind per kind. createFromParcel and newArray become one-line calls on the entry chosen for this creator.

With only that class, every branch would still have to write its own arrayOfNulls call, which shortens the distance between the two facts but still repeats the type. The private inline function parcelKind avoids the repetition: E is reified, so it can allocate arrayOfNulls<E> itself, and E is inferred from whatever the reader lambda builds. For kind 3 the reader ends in a RatingCompat constructor call, so the array is an array of RatingCompat and there is no second line to get wrong.

Kind 1 is the one case where I do not want to lean on inference. Its reader ends in MediaDescriptionCompat.fromMediaDescription, a factory and not a constructor, so its declared result decides what would be inferred. Spelling out MediaDescriptionCompat as the type argument keeps the element type that newArray(1's creator) has now, and the compiler checks the factory against it. That factory may well be declared nullable, which is why read returns E? instead of E.

I considered keeping both lists and making the second one throw for an unknown kind. That would turn a silent mismatch into a loud one, but only at run time, and it would change what today's fallback does: a kind of 40 or -1 currently gets a zzc array. I also considered passing a class token and allocating reflectively, which would bring back a second statement of the type in each branch. Letting the reader determine the type is the smaller idea.

The choice of entry moves from each call to construction, since entry is a property initialised from kind. kind is a val, so the choice cannot go stale. It matters that building an entry does no reading: it only creates function objects, and neither the constructors nor the nested CREATORs inside the lambdas run until someone reads. The domain classes build their creators in static fields with kinds 14 to 25, so this runs while those classes initialise, and it must not reach into other classes' statics at that moment. It does not.

For a concrete check, take kind 3 and a Parcel holding the int 5 followed by the float 4.0. Under the present lines createFromParcel takes the fourth branch and calls RatingCompat(5, 4.0f); under the new lines the entry's reader makes the same call with the same order of reads. newArray(2) gives an array of two null RatingCompat slots both ways, and newArray(-1) throws NegativeArraySizeException both ways, because arrayOfNulls is still what allocates.

For the fallback, take kind -1. Today both lists fall to else, one building a zzc from two strings that start as null, the other allocating zzc slots. Afterwards there is only one else, and its lambda ends in the same zzc, so the array type follows from it. Nothing about which numbers count as known changes.

The bodies of the readers stay as they are. Where a branch is already a block, such as 13, 16, 27, 28 and the else, the block becomes the lambda and its last expression is still the result. Where a branch is one constructor call spread over several lines, I open the lambda on the same line as the call and close it after the parenthesis, so the argument lines keep their indentation. It is slightly dense, but those argument lists are the wire order, and I would rather not disturb them at all.

The public surface has to hold still. ParcelableCreator keeps its type parameter, its single Int argument and the readable kind property, so creations such as a MediaItem creator with kind 0 or an ActivityResult creator with kind 5 compile as before. ParcelKind and parcelKind are private to the file, and entryFor is private to the class. The cast from ParcelKind<*> to ParcelKind<T> is still unchecked, so the suppression stays, and a caller who picks a kind that does not match T still finds out late. That mismatch lies between the number and the caller's declared type, which this class cannot see because T is erased.

Several comments become false and need mending. The file header says the two methods must agree for every kind; it should say that one branch supplies both. The class comment describes casting each branch of the when to T, whereas the cast now applies to a table entry. The comment on newArray loses its instruction to keep the lists aligned and keeps what it says about null slots and negative sizes.

A test should loop over kinds 0 to 28 plus one value on each side, such as -1 and 29, and compare the component type of newArray(0) with an expected class for each, which pins the table against an accidental renumbering. It should also write and read back one simple kind, for instance 19 with two strings, and check that a negative size still throws. For kind 1 the component type deserves its own assertion, since that is the only entry whose type is stated by hand.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds objects from a Parcel, with the constructor argument kind choosing both the type that
- * createFromParcel reads and the element type that newArray allocates, so the two methods must
- * agree for every kind. Kinds 0 to 28 each have their own branch, and any other value, negative
+ * createFromParcel reads and the element type that newArray allocates. Each branch of entryFor
+ * supplies both at once. Kinds 0 to 28 each have their own branch, and any other value, negative
  * ones included, falls to the else branch that builds a zzc. Values are read strictly in sequence,
  * so every branch must match the order the writer used. Several branches call other CREATORs for
  * nested objects, so one call can walk a whole tree: kind 16 reads settings, then categories with
@@ -53,43 +53,73 @@
 import com.valleno.herobrine.mcpe.objects.GameType
 
 /**
- * The unchecked cast is needed because each branch of the when yields a different concrete type
- * that is then cast to T.
+ * Pairs the code that reads one object of a kind with the code that allocates an array for such
+ * objects, so that neither can be supplied without the other.
+ */
+private class ParcelKind<E>(val read: (Parcel) -> E?, val newArray: (Int) -> Array<E?>)
+
+/**
+ * Builds the entry for one kind from its reader alone. E is inferred from what the reader builds,
+ * and because it is reified the array gets E itself as its element type.
+ */
+private inline fun <reified E : Any> parcelKind(noinline read: (Parcel) -> E?): ParcelKind<E> =
+    ParcelKind(read) { size -> arrayOfNulls<E>(size) }
+
+/**
+ * The unchecked casts are needed because entryFor yields an entry for a different concrete type
+ * for each kind, and that entry is then used as one for T.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelableCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+    // Choosing the entry only creates its functions. Nothing is read or allocated until a call.
+    private val entry: ParcelKind<T> = entryFor(kind) as ParcelKind<T>
+
     /**
      * Because T is erased, the cast to T checks nothing here. A creator built with a kind that
      * does not match the caller's T fails only later, where the result is used as its expected
      * type.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
-        0 -> MediaBrowserCompat.MediaItem(parcel)
-        1 -> MediaDescriptionCompat.fromMediaDescription(
+    override fun createFromParcel(parcel: Parcel): T = entry.read(parcel) as T
+
+    /**
+     * The element type is the one that createFromParcel builds for this kind. The returned array
+     * starts with every slot null, and a negative size throws NegativeArraySizeException.
+     */
+    override fun newArray(size: Int): Array<T?> = entry.newArray(size)
+
+    /**
+     * The single table of kinds. A branch gives only the reader, and the array element type
+     * follows from the type that the reader builds.
+     */
+    private fun entryFor(kind: Int): ParcelKind<*> = when (kind) {
+        0 -> parcelKind { parcel -> MediaBrowserCompat.MediaItem(parcel) }
+        // The type is spelled out here because this reader ends in a factory call and not in a
+        // constructor.
+        1 -> parcelKind<MediaDescriptionCompat> { parcel -> MediaDescriptionCompat.fromMediaDescription(
             MediaDescription.CREATOR.createFromParcel(
                 parcel
             )
-        )
-
-        2 -> MediaMetadataCompat(parcel)
+        ) }
+
+        2 -> parcelKind { parcel -> MediaMetadataCompat(parcel) }
         // The int is read before the float, so the writer must put them in that order.
-        3 -> RatingCompat(parcel.readInt(), parcel.readFloat())
-        4 -> ResultReceiver(parcel)
-        5 -> ActivityResult(parcel)
-        6 -> IntentSenderRequest(
+        3 -> parcelKind { parcel -> RatingCompat(parcel.readInt(), parcel.readFloat()) }
+        4 -> parcelKind { parcel -> ResultReceiver(parcel) }
+        5 -> parcelKind { parcel -> ActivityResult(parcel) }
+        6 -> parcelKind { parcel -> IntentSenderRequest(
             parcel.readParcelable<IntentSender>(IntentSender::class.java.getClassLoader())!!,
             parcel.readParcelable<Intent>(Intent::class.java.getClassLoader()),
             parcel.readInt(),
             parcel.readInt()
-        )
-
-        7 -> ParcelableSnapshotMutableDoubleState(parcel.readDouble())
-        8 -> ParcelableSnapshotMutableFloatState(parcel.readFloat())
-        9 -> ParcelableSnapshotMutableIntState(parcel.readInt())
-        10 -> ParcelableSnapshotMutableLongState(parcel.readLong())
-        11 -> NavBackStackEntryState(parcel)
-        12 -> ParcelImpl(parcel)
-        13 -> {
+        ) }
+
+        7 -> parcelKind { parcel -> ParcelableSnapshotMutableDoubleState(parcel.readDouble()) }
+        8 -> parcelKind { parcel -> ParcelableSnapshotMutableFloatState(parcel.readFloat()) }
+        9 -> parcelKind { parcel -> ParcelableSnapshotMutableIntState(parcel.readInt()) }
+        10 -> parcelKind { parcel -> ParcelableSnapshotMutableLongState(parcel.readLong()) }
+        11 -> parcelKind { parcel -> NavBackStackEntryState(parcel) }
+        12 -> parcelKind { parcel -> ParcelImpl(parcel) }
+        13 -> parcelKind { parcel ->
             // A null URL string throws here instead of yielding a key.
             val imageUrl = parcel.readString()!!
             val itemsCount = parcel.readInt()
@@ -106,14 +136,14 @@
             MemoryCache.Key(imageUrl, extras)
         }
 
-        14 -> AppDataLinksBusiness(
+        14 -> parcelKind { parcel -> AppDataLinksBusiness(
             parcel.readString(),
             parcel.readString(), parcel.readString()
-        )
+        ) }
 
         // Each boolean is any nonzero int, so a written 2 reads as true. The layout is two
         // booleans, two plain ints, four booleans and then ten nullable strings.
-        15 -> AppDataSettingsBusiness(
+        15 -> parcelKind { parcel -> AppDataSettingsBusiness(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt(),
@@ -132,9 +162,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        )
-
-        16 -> {
+        ) }
+
+        16 -> parcelKind { parcel ->
             // The nested settings block is read first, so the category count is found only after
             // it is fully consumed.
             val settings = AppDataSettingsBusiness.CREATOR.createFromParcel(parcel)
@@ -171,7 +201,7 @@
             )
         }
 
-        17 -> CategoryBusiness(
+        17 -> parcelKind { parcel -> CategoryBusiness(
             parcel.readLong(),
             parcel.readString(),
             // A 0 marker is a null list; otherwise the size is read before any element, so the
@@ -185,11 +215,11 @@
             },
             CategoryLinksBusiness.CREATOR.createFromParcel(parcel),
             parcel.readString()
-        )
+        ) }
 
         // The read order is int, string, nested game type, float, two longs, nested file and
         // nested links. Any change must be mirrored by the writer.
-        18 -> CategoryGameBusiness(
+        18 -> parcelKind { parcel -> CategoryGameBusiness(
             parcel.readInt(),
             parcel.readString(),
             GameTypeBusiness.CREATOR.createFromParcel(parcel),
@@ -198,19 +228,22 @@
             parcel.readLong(),
             GameFileBusiness.CREATOR.createFromParcel(parcel),
             CategoryGameLinksBusiness.CREATOR.createFromParcel(parcel)
-        )
-
-        19 -> CategoryGameLinksBusiness(parcel.readString(), parcel.readString())
-        20 -> CategoryLinksBusiness(parcel.readString())
-        21 -> GameFileBusiness(parcel.readString(), parcel.readLong(), parcel.readString())
-        22 -> GameTypeBusiness(
+        ) }
+
+        19 -> parcelKind { parcel -> CategoryGameLinksBusiness(parcel.readString(), parcel.readString()) }
+        20 -> parcelKind { parcel -> CategoryLinksBusiness(parcel.readString()) }
+        21 -> parcelKind { parcel ->
+            GameFileBusiness(parcel.readString(), parcel.readLong(), parcel.readString())
+        }
+
+        22 -> parcelKind { parcel -> GameTypeBusiness(
             parcel.readString(),
             GameType.valueOf(
                 value = parcel.readString()!!
             )
-        )
-
-        23 -> GroupBusiness(
+        ) }
+
+        23 -> parcelKind { parcel -> GroupBusiness(
             GameGroup.valueOf(
                 value = parcel.readString()!!
             ),
@@ -221,15 +254,15 @@
                     CategoryGameBusiness.CREATOR.createFromParcel(parcel)
                 }
             }
-        )
-
-        24 -> MinecraftVersionBusiness(parcel.readString())
-        25 -> AppDataState(
+        ) }
+
+        24 -> parcelKind { parcel -> MinecraftVersionBusiness(parcel.readString()) }
+        25 -> parcelKind { parcel -> AppDataState(
             ApplicationDataBusiness.CREATOR.createFromParcel(parcel)
-        )
-
-        26 -> WrappedParcelable(parcel)
-        27 -> {
+        ) }
+
+        26 -> parcelKind { parcel -> WrappedParcelable(parcel) }
+        27 -> parcelKind { parcel ->
             var manualImpressionsEnabled = false
             var binder: IBinder? = null
             // The loop keeps reading field headers until the parcel position reaches block. A
@@ -248,7 +281,7 @@
             AdManagerAdViewOptions(manualImpressionsEnabled, binder)
         }
 
-        28 -> {
+        28 -> parcelKind { parcel ->
             // Both listener binders stay null, and the flag stays false, unless their tags appear
             // before the bound.
             var manualImpressionsEnabled = false
@@ -269,7 +302,7 @@
             PublisherAdViewOptions(manualImpressionsEnabled, appEventListener, onCustomRenderedAdLoadedListener)
         }
 
-        else -> {
+        else -> parcelKind { parcel ->
             // This branch handles any kind outside 0 to 28. Tags 1 and 2 fill the two strings, and
             // either one stays null if its tag is absent.
             var firstValue: String? = null
@@ -287,44 +320,5 @@
             j_2.x0(parcel, block)
             zzc(firstValue, secondValue)
         }
-    } as T
-
-
-    /**
-     * Each kind must return the same element type that createFromParcel builds for it, including
-     * the else branch for zzc. The returned array starts with every slot null, and a negative size
-     * throws NegativeArraySizeException.
-     */
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        0 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        1 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        2 -> arrayOfNulls<MediaMetadataCompat>(size)
-        3 -> arrayOfNulls<RatingCompat>(size)
-        4 -> arrayOfNulls<ResultReceiver>(size)
-        5 -> arrayOfNulls<ActivityResult>(size)
-        6 -> arrayOfNulls<IntentSenderRequest>(size)
-        7 -> arrayOfNulls<ParcelableSnapshotMutableDoubleState>(size)
-        8 -> arrayOfNulls<ParcelableSnapshotMutableFloatState>(size)
-        9 -> arrayOfNulls<ParcelableSnapshotMutableIntState>(size)
-        10 -> arrayOfNulls<ParcelableSnapshotMutableLongState>(size)
-        11 -> arrayOfNulls<NavBackStackEntryState>(size)
-        12 -> arrayOfNulls<ParcelImpl>(size)
-        13 -> arrayOfNulls<MemoryCache.Key>(size)
-        14 -> arrayOfNulls<AppDataLinksBusiness>(size)
-        15 -> arrayOfNulls<AppDataSettingsBusiness>(size)
-        16 -> arrayOfNulls<ApplicationDataBusiness>(size)
-        17 -> arrayOfNulls<CategoryBusiness>(size)
-        18 -> arrayOfNulls<CategoryGameBusiness>(size)
-        19 -> arrayOfNulls<CategoryGameLinksBusiness>(size)
-        20 -> arrayOfNulls<CategoryLinksBusiness>(size)
-        21 -> arrayOfNulls<GameFileBusiness>(size)
-        22 -> arrayOfNulls<GameTypeBusiness>(size)
-        23 -> arrayOfNulls<GroupBusiness>(size)
-        24 -> arrayOfNulls<MinecraftVersionBusiness>(size)
-        25 -> arrayOfNulls<AppDataState>(size)
-        26 -> arrayOfNulls<WrappedParcelable>(size)
-        27 -> arrayOfNulls<AdManagerAdViewOptions>(size)
-        28 -> arrayOfNulls<PublisherAdViewOptions>(size)
-        else -> arrayOfNulls<zzc>(size)
-    } as Array<T?>
+    }
 }
